When the availability flag reports disabled, the screen puts up a blocking outage dialog, and that dialog stays up even if the flag reports enabled again moments later. The only way out is OK, which closes the screen and opens the main intent, so a short outage costs shoppers their place. Please make the dialog go away by itself once the feature is back, leaving the user on the same screen. Repeated disabled reports should not stack dialogs, and a screen being destroyed should take its dialog down without navigating. Pressing OK must work as it does now.

The need comes from handleFeatureFlag, which acts on only one of the two values it receives. When enabled is false it calls showFeatureDialog, and when enabled is true it does nothing. The screen subscribes to featureManager.observeEnabled and, as the comment there says, each false emission shows another dialog. So the code already expects more than one value from the stream, yet it has no answer to the value that says the outage is over.

Take the emissions false and then true. Under the present lines, false builds a dialog with setCancelable(false), and true falls through the if without effect. The user is left facing an outage message for a feature that works again, and the way out is the OK button, which leads to finish() and startActivity. Under the new lines, false shows the dialog and true calls hideFeatureDialog, which closes it, and the screen underneath stays where it was.

Take false and then false as the second example. Today each value builds its own dialog, so two of them sit on top of each other. That matters more once the dialog has to be closed from code, because a single reference can only close the last one. So showFeatureDialog returns early while outageDialog is set, and the second false leaves the first dialog in place. A following true then has exactly one dialog to close.

The part that needs care is the dismiss callback. onDialogDismissed is documented as running for any dismissal, and it finishes the screen and starts the main intent. Simply calling dismiss() when the flag recovers would therefore throw the user out of the screen at the very moment it becomes usable. hideFeatureDialog sets the dismiss listener to null before it calls dismiss(), so a close that comes from the code does not navigate, while a close that comes from OK still does.

I considered moving finish() and startActivity into the OK handler and dropping the dismiss callback. That would also separate the two cases, but it changes how the user's exit works, and the existing comment deliberately ties leaving the screen to dismissal in general. Another option is a boolean field that onDialogDismissed checks. Android delivers the dismiss callback through a message, so such a boolean would have to stay correct until that message arrives. Detaching the listener needs no such bookkeeping.

The order of OK and a recovery also works out. If the user presses OK and a true value arrives before the dismiss callback has run, the callback message is already queued with its listener, so clearing the listener on the dialog does not cancel it. The second dismiss() has no effect on a dialog that is no longer showing. The user asked to leave and still leaves, as today.

I do not reset outageDialog in onDialogDismissed. By then finish() has been called, and keeping the reference means that another false value arriving before destruction does not open a fresh dialog over a screen that is closing. Since the screen is on its way out, nothing needs the field to be empty at that point, and onDestroy empties it anyway.

onDestroy has to take part because a screen can be destroyed while its dialog is up, for example when a configuration change recreates it. At present onDestroy only clears the disposables, which stops new dialogs but leaves an open one attached to a dead activity, and Android reports that as a leaked window. Calling hideFeatureDialog after disposables.clear() closes the dialog without starting the main intent. The order matters, since clearing the subscription first means no late value can put a dialog back. A recreated screen subscribes again and probably receives the current flag value, so it shows the dialog again if the outage continues.

The field is a nullable AlertDialog from androidx.appcompat.app, the type that show() returns on the Material builder, so the builder chain can be assigned to it directly. Values are delivered through AndroidSchedulers.mainThread(), and onDestroy also runs on the main thread, so the field needs no synchronization. It is private, and the cart, FAQ, landing and store selection activities that extend BaseActivity need no change. Whether the repository really emits again when the flag flips still has to be checked; if it emits only once, the single-value behaviour is the same as today.

Tests should pin down four cases. False then true leaves no dialog showing, the activity not finishing and no intent started. False, false and then true also leaves no dialog, which fails if dialogs still stack. False followed by OK finishes the activity and starts the main intent once. Destroying the activity while the dialog is up closes the dialog and starts nothing. The main looper has to be drained before the assertions, because the dismiss callback arrives as a message and a wrongly attached listener would otherwise go unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Gives ShopAndScan screens shared setup. On create, each screen is injected through the cached
  * AppComponent and then watches the ShopAndScanAvailable flag. When the flag reports disabled, a
- * blocking outage dialog appears, and dismissing it closes the screen and opens the main intent.
- * The subscription is cleared on destroy, and the navigation helper is switched on and off with
- * resume and pause.
+ * blocking outage dialog appears, and the user dismissing it closes the screen and opens the main
+ * intent. When the flag reports enabled again, the dialog closes by itself and the screen stays.
+ * The subscription and any open dialog are cleared on destroy, and the navigation helper is
+ * switched on and off with resume and pause.
  */
 package com.selrinex.mobile.shopandscan.injection
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -46,6 +48,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The outage dialog of this screen, or null while none has been shown. It is kept after the
+     * user dismisses it, because the screen is finishing by then and needs no second dialog.
+     */
+    private var outageDialog: AlertDialog? = null
+
+    /**
      * Built on first access, which happens by onResume at the latest, so the subclass layout
      * holding these view ids must already be set.
      */
@@ -70,6 +78,9 @@
     override fun onDestroy() {
         // Clearing disposes the flag subscription, so no dialog is shown for a destroyed screen.
         disposables.clear()
+        // An open dialog must not outlive its screen, and closing it here must not navigate. This
+        // comes after the clear so that no late flag value can show the dialog again.
+        hideFeatureDialog()
         super.onDestroy()
     }
 
@@ -84,9 +95,9 @@
     }
 
     private fun subscribeToFeatureFlag() {
-        // The flag is read on an io thread and delivered on the main thread because a false value
-        // builds and shows a dialog. Each false emission shows another dialog, while true does
-        // nothing.
+        // The flag is read on an io thread and delivered on the main thread because its values
+        // show and hide a dialog. A false emission shows the dialog unless it is already there,
+        // while true closes it and leaves the user on this screen.
         featureManager.observeEnabled(Feature.ShopAndScanAvailable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,16 +106,34 @@
     }
 
     private fun handleFeatureFlag(enabled: Boolean) {
-        if (!enabled) {
+        if (enabled) {
+            hideFeatureDialog()
+        } else {
             showFeatureDialog()
         }
     }
 
+    /**
+     * Closes the outage dialog, if there is one, without leaving this screen. The dismiss listener
+     * is detached first because it would otherwise finish the screen and open the main intent.
+     */
+    private fun hideFeatureDialog() {
+        outageDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        outageDialog = null
+    }
+
     private fun showFeatureDialog() {
+        // One dialog is enough, however often the flag reports disabled
+        if (outageDialog != null) {
+            return
+        }
         val binding = OutageDialogBinding.inflate(LayoutInflater.from(this))
         // Not cancelable, so back presses and outside taps do not close it, and the button is the
         // user's way out.
-        MaterialAlertDialogBuilder(this)
+        outageDialog = MaterialAlertDialogBuilder(this)
             .setView(binding.root)
             .setCancelable(false)
             .setPositiveButton(R.string.ss_landing_ok) { dialog, _ ->
@@ -122,8 +151,8 @@
     }
 
     /**
-     * Runs for any dismissal, including the one from the OK button, so closing the dialog leaves
-     * this screen for the main intent.
+     * Runs for any dismissal except the one in [hideFeatureDialog], so closing the dialog with the
+     * OK button leaves this screen for the main intent.
      */
     private fun onDialogDismissed(dialog: DialogInterface) {
         finish()
